A payment detail's attachments arrive as a flat list. Each entry names its parent and order number only as text, so every screen must rebuild folders itself, and a plain text sort puts "10" before "9". The detail object should answer these questions: find an attachment by its identifier, its parent, its direct children, everything beneath it, its depth and a readable path, plus the whole set in folder order. Siblings follow numeric order, with unreadable numbers last. Entries with blank, unknown or circular parents must still appear, at top level. The stored list and values stay untouched.

The attachment entries already carry everything needed to show them as folders: an OID, a ParentID and an OrderNo. What is missing is any code that uses the three together. The comment on ParentID says outright that no method resolves it to another EnclosureBean and that the reader must follow the link, and the class comment says nothing sorts the entries by OrderNo. So the structure is delivered, but only as loose text.

That pushes the work onto the screens. The detail activity takes the list from getEnclosure and picks entries by index, and the file adapter is handed a plain List of EnclosureBean, so the order the list has is the order people probably see. Anyone who wants folders has to write the matching, the sorting and the odd cases in UI code, and two screens could easily disagree.

The sorting trap is spelled out in the GradeNo comment: as strings, "10" sorts before "9". A caller who reaches for the obvious string comparison gets a wrong order as soon as a folder holds ten attachments. The comparison belongs beside the field, so compareOrder goes on EnclosureBean and reads OrderNo as a number.

I use BigDecimal for that reading rather than an int. The field is free text, so nothing rules out a long value or something like "1.5", and a narrower type would turn a valid number into a failure. Text that is null, blank or not a number gives no value, and such entries go after the numbered ones. Two unreadable entries compare as equal, which keeps the comparison consistent, and because Collections.sort is stable they keep the order in which they were supplied.

I considered sorting inside setEnclosure, or having getEnclosure return an arranged list. Both would change what present callers get: setEnclosure stores the reference as it is, and code that picks by index relies on the current order. Reordering the caller's own list would be worse still. So the tree is read through separate methods that build new lists holding the same entry objects, and the stored list is never touched.

I also considered giving each entry a children list or a parent reference. The detail object is filled by the network callback from its class, probably through reflection, so a new field could become part of what is mapped or written back. It could also go stale after a later setOID or setParentID. Working the links out on each call costs a little time but cannot disagree with the data. For the same reason the new instance methods avoid get, set and is prefixes, so a bean mapper has no new property to pick up.

The link itself is simple: an entry's parent is the first entry in the stored list whose OID equals its ParentID exactly. A blank identifier never matches, otherwise an entry without an OID could adopt everything with an empty ParentID. If the ParentID names something absent from the list, the entry counts as top level. That case is probably normal, since the outermost entries may well refer to a folder that is not sent along.

Loops need a decision. If entry 1 names 2 as its parent and 2 names 1, a walk down from the top would reach neither, and a walk upwards would never end. I treat an entry whose chain of parents leads back to itself as having no parent. Every member of a loop then becomes top level, including an entry that names itself, while an entry that merely hangs below a loop member keeps its parent. What remains is always a proper tree, so the trail and the arrangement both finish and no non-null entry disappears.

findParentEnclosure makes that decision alone, and everything else relies on it. It keeps the entries already seen so that it also stops when the chain runs into a loop that does not contain the starting entry. The check relies on contains, which for these entries comes down to the same object, because I give EnclosureBean no equals of its own and, as far as I know, it has none; that is worth confirming.

Take four entries stored in this order: a with OrderNo "10" and an empty ParentID, b with "9" and an empty ParentID, c with "2" under a, and d with "1" under a. Today the only list on offer is the stored one, a, b, c, d, and a string sort by OrderNo gives d, a, c, b. With the new lines arrangeEnclosure returns b, a, d, c: b comes before a because 9 is less than 10, and the children of a follow it as 1 and then 2. measureEnclosureDepth gives 0 for a and b, and 1 for c and d.

For the path, suppose a has the Name "Contracts" and d has the Name "Scan". describeEnclosurePath for d with "/" as separator returns "Contracts/Scan". If the Name of a is blank, that step is left out and the result is "Scan", which reads better than a leading separator or the word null. The separator is a parameter because the screen should choose it, not the model.

On cost, arrangeEnclosureUnder resolves each parent once and then walks the sorted list against those answers, instead of resolving again for every folder. That is still quadratic in the number of entries as long as folders are not deeply nested, and cubic at worst for one long chain of parents, which should be fine for the attachments of one payment, and it spares me an index that would have to be kept in step with the stored list. A missing list gives empty results, and null elements are skipped.

Several comments stop being true and have to move with the code. The opening comment says no method converts or links values, the EnclosureBean comment says nothing sorts by OrderNo, and the ParentID comment says the link is never resolved. The GradeNo comment pairs it with OrderNo, so it should now say that only OrderNo has a numeric comparison. I leave GradeNo out of the ordering, because nothing here tells how it should rank against OrderNo.

Tests should pin down the four-entry example, numeric against textual order, unreadable numbers last in their supplied order, a blank and an unknown ParentID at top level, a self-link, a two-entry loop and an entry below that loop. They should also check that the stored list keeps its order and contents after every call, and that an unset list gives empty results. Moving the detail screen over is a separate step; when that happens, the adapter and the index lookup must both use the same arranged list, or a tap would open the wrong attachment.

@@ -4,10 +4,17 @@
  * can be created on its own and attached through the outer setters; the outer class only keeps
  * references and never creates, copies or fills them itself. Every property is a String or a List
  * with a plain getter and setter, and each starts as null, so a new object has no record and no
- * lists rather than empty ones. No method validates, converts or links values across the classes.
+ * lists rather than empty ones. No getter or setter validates, converts or links values. On top of
+ * them the outer class can read the EnclosureBean entries as a tree, joining ParentID to OID and
+ * ordering siblings by OrderNo; those readings are worked out on each call, come back in new lists
+ * holding the same entries, and leave the stored list and its values alone.
  */
 package cn.velvara.module.paymentObject.fragment.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,7 +30,8 @@
     private CGPAYMENTBean CG_PAYMENT;
     /**
      * The outer Enclosure is a List of EnclosureBean, while CGPAYMENTBean has its own String field
-     * with the same name; the two are unrelated and neither is derived from the other.
+     * with the same name; the two are unrelated and neither is derived from the other. The list
+     * keeps the order it was given; arrangeEnclosure offers the same entries in tree order.
      */
     private List<EnclosureBean> Enclosure;
     /**
@@ -57,6 +65,79 @@
     }
 
     /**
+     * Returns the first stored entry whose OID equals the given one, or null when there is none; a
+     * blank OID never matches anything.
+     */
+    public EnclosureBean findEnclosure(String OID) {
+        if (Enclosure == null) {
+            return null;
+        }
+        for (EnclosureBean entry : Enclosure) {
+            if (entry != null && entry.carriesOID(OID)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that the given entry's ParentID names, or null when the entry is at top
+     * level. A blank or unknown ParentID means top level, and so does a chain of parents that
+     * leads back to the entry itself, so following this method upwards always comes to an end.
+     */
+    public EnclosureBean findParentEnclosure(EnclosureBean entry) {
+        EnclosureBean parent = findEnclosure(entry.getParentID());
+        List<EnclosureBean> seen = new ArrayList<>();
+        EnclosureBean step = parent;
+        while (step != null && !seen.contains(step)) {
+            if (step == entry) {
+                return null;
+            }
+            seen.add(step);
+            step = findEnclosure(step.getParentID());
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the way down to the given entry: its top-level ancestor first, the entry itself last.
+     */
+    public List<EnclosureBean> traceEnclosure(EnclosureBean entry) {
+        List<EnclosureBean> trail = new ArrayList<>();
+        EnclosureBean step = entry;
+        while (step != null) {
+            trail.add(0, step);
+            step = findParentEnclosure(step);
+        }
+        return trail;
+    }
+
+    /**
+     * Counts the ancestors of the given entry, so a top-level entry has depth 0.
+     */
+    public int measureEnclosureDepth(EnclosureBean entry) {
+        return traceEnclosure(entry).size() - 1;
+    }
+
+    /**
+     * Joins the Name of every entry on the way down to the given one with the separator; entries
+     * with a blank Name are left out together with their separator.
+     */
+    public String describeEnclosurePath(EnclosureBean entry, String separator) {
+        StringBuilder path = new StringBuilder();
+        for (EnclosureBean step : traceEnclosure(entry)) {
+            if (isBlankText(step.getName())) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(step.getName());
+        }
+        return path.toString();
+    }
+
+    /**
      * Shares the stored list the same way getEnclosure does, and gives null rather than an empty
      * list when setApprinfos was never called.
      */
@@ -66,6 +147,84 @@
 
     public void setApprinfos(List<ApprinfosBean> apprinfos) {
         this.apprinfos = apprinfos;
+    }
+
+    /**
+     * Returns the direct children of the given entry in sibling order, or the top-level entries
+     * when parent is null; the list is new and empty when there are none.
+     */
+    public List<EnclosureBean> listChildEnclosure(EnclosureBean parent) {
+        List<EnclosureBean> children = new ArrayList<>();
+        for (EnclosureBean entry : sortEnclosure()) {
+            if (findParentEnclosure(entry) == parent) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns all entries in tree order: each one is followed by everything beneath it before its
+     * next sibling comes. No entry is lost, since one without a usable parent is at top level.
+     */
+    public List<EnclosureBean> arrangeEnclosure() {
+        return arrangeEnclosureUnder(null);
+    }
+
+    /**
+     * Returns everything beneath the given entry in tree order, without the entry itself; null
+     * stands for the top and gives the whole tree.
+     */
+    public List<EnclosureBean> arrangeEnclosureUnder(EnclosureBean parent) {
+        List<EnclosureBean> sorted = sortEnclosure();
+        List<EnclosureBean> parents = new ArrayList<>(sorted.size());
+        for (EnclosureBean entry : sorted) {
+            parents.add(findParentEnclosure(entry));
+        }
+        List<EnclosureBean> arranged = new ArrayList<>(sorted.size());
+        appendEnclosure(parent, sorted, parents, arranged);
+        return arranged;
+    }
+
+    /**
+     * Adds the children of parent to arranged, each followed by its own children; parents holds at
+     * every index the parent of the entry at the same index in sorted.
+     */
+    private static void appendEnclosure(EnclosureBean parent, List<EnclosureBean> sorted,
+                                        List<EnclosureBean> parents, List<EnclosureBean> arranged) {
+        for (int i = 0; i < sorted.size(); i++) {
+            if (parents.get(i) == parent) {
+                EnclosureBean entry = sorted.get(i);
+                arranged.add(entry);
+                appendEnclosure(entry, sorted, parents, arranged);
+            }
+        }
+    }
+
+    /**
+     * Copies the stored entries, without null elements, into a new list ordered by compareOrder;
+     * the sort is stable, so entries that compare as equal keep their stored order.
+     */
+    private List<EnclosureBean> sortEnclosure() {
+        List<EnclosureBean> sorted = new ArrayList<>();
+        if (Enclosure != null) {
+            for (EnclosureBean entry : Enclosure) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<EnclosureBean>() {
+            @Override
+            public int compare(EnclosureBean left, EnclosureBean right) {
+                return left.compareOrder(right);
+            }
+        });
+        return sorted;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -444,8 +603,8 @@
 
     /**
      * One attachment entry of twenty-four String properties; instances sit in the outer Enclosure
-     * list in whatever order the caller set, and nothing here sorts them by OrderNo or any other
-     * field.
+     * list in whatever order the caller set, and that list is never reordered. Two entries can be
+     * compared by OrderNo through compareOrder, which the outer class uses for its tree order.
      */
     public static class EnclosureBean {
 
@@ -459,7 +618,8 @@
         private String Grade;
         /**
          * GradeNo, like OrderNo, is kept as text, so comparing two values as strings sorts them by
-         * characters, for example "10" before "9", unless they are parsed as numbers first.
+         * characters, for example "10" before "9". Only OrderNo has a numeric comparison here, in
+         * compareOrder; GradeNo takes no part in it and must be parsed by the code that reads it.
          */
         private String GradeNo;
         private String IsDetail;
@@ -474,8 +634,8 @@
         private String OID;
         private String OrderNo;
         /**
-         * Held as plain text; no method resolves it to another EnclosureBean, so any link between
-         * entries must be followed by the code that reads it.
+         * Held as plain text naming the OID of another EnclosureBean. An entry does not know the
+         * list it sits in, so the link is resolved by findParentEnclosure of the outer class.
          */
         private String ParentID;
         private String State;
@@ -546,6 +706,14 @@
             this.OID = OID;
         }
 
+        /**
+         * Tells whether this entry has exactly the given OID; a blank OID identifies no entry, so
+         * the answer is then false even when this entry's own OID is blank too.
+         */
+        public boolean carriesOID(String OID) {
+            return !isBlankText(OID) && OID.equals(this.OID);
+        }
+
         public String getParentID() {
             return ParentID;
         }
@@ -660,6 +828,36 @@
 
         public String getModifier() {
             return Modifier;
+        }
+
+        /**
+         * Compares by OrderNo read as a number, so "9" comes before "10". An entry whose OrderNo is
+         * blank or not a number comes after every numbered one, and two such entries are equal.
+         */
+        public int compareOrder(EnclosureBean other) {
+            BigDecimal mine = parseOrderNo();
+            BigDecimal theirs = other.parseOrderNo();
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+
+        /**
+         * Gives null when OrderNo holds no readable number; the stored text is left as it is.
+         */
+        private BigDecimal parseOrderNo() {
+            if (isBlankText(OrderNo)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(OrderNo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getOrderNo() {
